The deprecated share entry points pass calls through a long chain of overloads. Most showShare variants pad out invitation codes, task ids, delays, caching flags and four channel texts, only for the widest overload to drop all of them. That widest overload then forwards just type, classification and promotion flag to ShareUtil. This makes it hard to see what reaches the share and easy to misread. showTaskShare also copies showInternShare's call word for word. Each public method should keep its signature and behaviour but have a short path that plainly shows what it uses.

Today every showShare overload forwards to a wider one. The six-argument forms go to the eight-argument form. The eight-argument form pads out share-from, invitation codes, inner-task flag, task id and delay to reach the thirteen-argument form. That one adds a caching flag and four null channel texts to reach the eighteen-argument form. Only then does anything call ShareUtil.showShare. Of the eighteen values that arrive there, the call uses context, title, imageUrl, titleUrl, content, type, shareContentClassifys and isSharePromotion. It puts a literal empty string where shareFrom would go and false before the promotion flag.

So the whole chain exists to carry values that are thrown away at the end. The eight-argument overload fills shareFrom, invitationCode, isShareInnerTask, shareTaskId and shareTaskDelay with care, and none of them matter. The fifteen-argument overload's comment even maps qqText onto wx_text and weiboText onto weibo_and_qq_ts by position. A reader would think those texts reach the channels, but they never do. The code itself looks as if it does far more than it does.

The code already has the right meeting point: the eight-argument overload that takes context, the four strings, int type, ShareContentClassifys and the promotion flag. Those are exactly the values ShareUtil receives. I make that overload the one place that calls ShareUtil.showShare, with the same "" and false as before. Every wider overload then calls it directly with type, classification and promotion flag. The ten-argument and fifteen-argument forms pass type 0 and a null classification and map isShare onto the promotion flag, as they do now. The thirteen-argument and eighteen-argument forms pass their own type, classification and promotion flag. The two six-argument forms already call the eight-argument one and stay as they are.

I also looked at adding a private helper with a new name and leaving the public overloads to fill in defaults. But the eight-argument public overload already has that exact signature, so a second method would only add duplication. A call like showShare(context, title, imageUrl, titleUrl, content, 0, null, isShare) can only resolve to the eight-argument overload, since no other showShare takes eight arguments. The null classification causes no ambiguity.

showTaskShare makes the same six-argument ShareUtil call as showInternShare, with the same arguments. I let it call showInternShare and pass clickTime along, so that call exists in one place. Its comment now says that taskId goes unused. Both methods already ignore clickTime.

The comments have to follow. The file header says every overload delegates toward the widest one and that showTaskShare calls ShareUtil directly, and neither stays true. The widest overload's javadoc describes the ShareUtil call it will no longer make. The argument-order remark about logo, title, text and address moves with the ShareUtil call into the eight-argument overload. The comments on the ten-, thirteen- and fifteen-argument overloads now name what they drop instead of describing the padding.

Here are two examples. A call to the thirteen-argument form with type 2, shareFrom "task", classification X, promotion true, a code list, inner task true, task id "7" and delay 3000 now goes 13 → 18 → ShareUtil(…, 2, "", X, false, true). Afterwards it goes 13 → 8 → ShareUtil(…, 2, "", X, false, true). The fifteen-argument form with isShare false and qqText "hi" now reaches ShareUtil(…, 0, "", null, false, false) through the eighteen-argument form. Afterwards it reaches the same call through the eight-argument form, and "hi" is still dropped. Every public signature stays, so existing calls into the thirteen-argument form still compile and produce the same ShareUtil call.

A test should check, for each public entry point, the exact arguments ShareUtil.showShare receives. That means the "" share-from, the false in the ninth position, type 0 and null classification for the isShare forms, and isShare on the trailing flag. showTaskShare and showInternShare should produce identical six-argument calls for the same inputs.

@@ -1,9 +1,9 @@
 /*
- * Deprecated static entry points for opening the share UI. Each showShare overload fills in
- * defaults and delegates toward the widest one, which passes a subset of its arguments to
- * ShareUtil.showShare from the util package. showInternShare, showTaskShare and showShareMoney
- * call shorter ShareUtil overloads directly. The string constants name share targets and a click
- * key.
+ * Deprecated static entry points for opening the share UI. The eight-argument showShare overload
+ * is the single place that calls ShareUtil.showShare from the util package; every other showShare
+ * overload supplies type, classification and promotion flag and hands over to it. showInternShare
+ * and showShareMoney call shorter ShareUtil overloads directly, and showTaskShare goes through
+ * showInternShare. The string constants name share targets and a click key.
  */
 package com.obdatix.common.share;
 
@@ -37,37 +37,38 @@
 
     public static void showShare(Activity context, String title, String imageUrl, String titleUrl, String content, int type,
                                  ShareContentClassifys shareContentClassifys, boolean isSharePromotion) {
-        // Adds an empty share-from, no invitation codes, no inner task, a null task id and zero
-        // delay.
-        showShare(context, title, imageUrl, titleUrl, content, type, "", shareContentClassifys, isSharePromotion, null, false, null, 0);
+        // Every other showShare overload ends up here. Forwards the fields ShareUtil uses, with an
+        // empty share-from and false placed before the promotion flag.
+        // Callers hand over the logo, title, text and address in this order, as ShareUtil takes them.
+        ShareUtil.showShare(context, title, imageUrl, titleUrl, content, type, "", shareContentClassifys, false, isSharePromotion);
     }
 
     public static void showShare(Activity context, String title, String imageUrl, String titleUrl, String content, boolean isShare, ArrayList<String> invitationCode, boolean isShowInnerTask, String input, long timeMillis) {
         // Maps isShare onto the promotion flag, with type 0 and no classification; the codes,
-        // inner-task flag, input and time fill the task parameters by position.
-        showShare(context, title, imageUrl, titleUrl, content, 0, "", null, isShare, invitationCode, isShowInnerTask, input, timeMillis);
+        // inner-task flag, input and time are not used by the share.
+        showShare(context, title, imageUrl, titleUrl, content, 0, null, isShare);
     }
 
     public static void showShare(Activity context, String title, String imageUrl, String titleUrl, String content, boolean isShare, ArrayList<String> invitationCode, boolean isShowInnerTask,
                                  String input, long timeMillis, boolean isCache, @Nullable String qqText, @Nullable String qqTitle, @Nullable String weiboText, @Nullable String weiboTitle) {
-        // Channel texts land by position on the widest overload: qqText becomes wx_text, qqTitle
-        // wx_title, weiboText weibo_and_qq_ts and weiboTitle weibo_and_qq_wb.
-        showShare(context, title, imageUrl, titleUrl, content, 0, "", null, isShare, invitationCode, isShowInnerTask, input, timeMillis, isCache, qqText, qqTitle, weiboText, weiboTitle);
+        // Maps isShare onto the promotion flag, with type 0 and no classification; the codes, task
+        // parameters, caching flag and channel texts are not used by the share.
+        showShare(context, title, imageUrl, titleUrl, content, 0, null, isShare);
     }
 
     public static void showShare(Activity context, String title, String imageUrl, String titleUrl, String content, int type, String shareFrom, ShareContentClassifys shareContentClassifys, boolean isSharePromotion, ArrayList<String> invitationCode, boolean isShareInnerTask, String shareTaskId, long shareTaskDelay) {
-        // Sets caching to false and all four channel texts to null.
-        showShare(context, title, imageUrl, titleUrl, content, type, shareFrom, shareContentClassifys, isSharePromotion, invitationCode, isShareInnerTask, shareTaskId, shareTaskDelay, false, null, null, null, null);
+        // Keeps type, classification and promotion flag; share-from, invitation codes and task
+        // parameters are not used by the share.
+        showShare(context, title, imageUrl, titleUrl, content, type, shareContentClassifys, isSharePromotion);
     }
 
     /**
-     * Forwards title, image URL, title URL, content, type and classification to ShareUtil, with an
-     * empty share-from and false placed before the promotion flag.
+     * Passes type, classification and promotion flag to the eight-argument overload; share-from,
+     * invitation codes, task parameters, caching and the channel texts are not used by the share.
      */
     public static void showShare(final Activity context, final String title, final String imageUrl, final String titleUrl, final String content, int type, String shareFrom, ShareContentClassifys shareContentClassifys, boolean isSharePromotion,
                                  ArrayList<String> invitationCode, boolean isShareInnerTask, String shareTaskId, long shareTaskDelay, boolean isCache, @Nullable String wx_text, @Nullable String wx_title, @Nullable String weibo_and_qq_ts, @Nullable String weibo_and_qq_wb) {
-        // Callers hand over the logo, title, text and address in this order, as ShareUtil takes them.
-        ShareUtil.showShare(context, title, imageUrl, titleUrl, content, type, "", shareContentClassifys, false, isSharePromotion);
+        showShare(context, title, imageUrl, titleUrl, content, type, shareContentClassifys, isSharePromotion);
     }
 
     public static void showInternShare(Activity context, String title, String imageUrl, String titleUrl, String content, ShareContentClassifys shareContentClassifys, long clickTime) {
@@ -77,8 +78,8 @@
 
     public static void showTaskShare(Activity context, String title, String imageUrl, String titleUrl, String content, String taskId, ShareContentClassifys shareContentClassifys,
                                      long clickTime) {
-        // Makes the same six-argument ShareUtil call as showInternShare.
-        ShareUtil.showShare(context, title, imageUrl, titleUrl, content, shareContentClassifys);
+        // Makes the same call as showInternShare; taskId is not used by the share.
+        showInternShare(context, title, imageUrl, titleUrl, content, shareContentClassifys, clickTime);
     }
 
     public static void showShareMoney(Activity context, String title, String imageUrl, String titleUrl, String content, String sharePath, boolean isShare, String inviteCode, String invitationCode, long clickTime,
